This verse screen for 11.11 to 11.15 crashes the whole fragment over problems that should cost very little. If the bundled English font cannot be loaded, the screen fails before any verse text is set. If the layout has no ad view, or AdMob rejects the request, the fragment dies in onActivityCreated even though the verses are already filled in. If the verse TextView is missing, the failure is a bare NullPointerException that says nothing useful.

The font and the banner are extras. When they fail, the verses should still appear and the problem should be logged. A missing verse view should fail with a message that names the layout and the view.

Today `onCreateView` inflates `fragment_eng_11_shl_11_to_15` and hands the root to `init`. `init` finds `txt_eng_eleven_eleven_to_fifteen` and loads `english.TTF` with `Typeface.createFromAsset`. It applies the typeface, then sets the HTML text of the five verses. Later, `onActivityCreated` calls `getView().findViewById(R.id.adView)`, casts the result to `AdView` and calls `loadAd`. None of these steps checks for failure, and the comments say as much. One comment notes that a layout without an adView would make `loadAd` throw a NullPointerException. Another notes that a missing font asset makes `createFromAsset` throw a RuntimeException.

The weight of these failures is out of proportion to what they affect. The font is cosmetic. The banner sits under text that is already set by the time `onActivityCreated` runs. Yet either one failing takes the fragment down. The font failure is the worse of the two. It happens inside `init`, before `setText`, and it is thrown out of `onCreateView`, so the user gets a crash instead of verses in the default typeface.

On the ad side there are three distinct ways to fail. `getView()` may be null. `findViewById` may return null, or a view that is not an `AdView`, which today gives a ClassCastException. `loadAd` itself throws an IllegalStateException when the ad unit id or size is not set on the view. I treat all three the same way: log a warning that says which case it was, and return without loading a banner.

The verse TextView is different. The screen exists to show it, so there is no sensible fallback. Carrying on would only move the NullPointerException to the `setTypeface` or `setText` line. I keep this a hard failure, but I make it an IllegalStateException whose message names the layout and the view id. That way the cause is obvious from the stack trace alone. It is still an unchecked exception thrown from `onCreateView`, so nothing above it has to change.

For the font, I wrap only the `createFromAsset` call and the `setTypeface` call in a try that catches RuntimeException. That is the type the existing comment documents. The `setText` call stays outside the try, so the verses are always set. `typeface2` simply stays null when loading fails. It is only read on the next line, so nothing else depends on it being set. I pull the asset name into a constant so that the load and the log message cannot drift apart. The value stays exactly `"english.TTF"`.

I considered the narrower alternative of just null-checking `adview`. It would leave the ClassCastException path and the `loadAd` IllegalStateException untouched. The `instanceof` test covers null and the wrong type in one condition. I also considered attaching an ad listener to report asynchronous load failures. The listener callback signatures differ between AdMob versions, and that concerns network failures rather than crashes, so I leave it out. Failing to get an ad over the network already does not crash anything.

Logging needs a tag. I add a private TAG constant and import `android.util.Log`, which the file does not use yet. I use `Log.w` for the ad cases, because a missing banner is expected in some builds. I use `Log.e` with the exception for the font, because a missing bundled asset is a packaging mistake.

Some comments become false and need mending. The inline comment in `onActivityCreated` currently promises an NPE. The comment above the font load promises a RuntimeException. I also extend the class header to say what happens now when the font, the ad view or the verse view is missing. The long comment about the `<b>` markup and the HTML string itself stay as they are. The public no-argument constructor, the class name and `init(View)` keep their signatures. The activity that does `adapter.addFragment(new Eng11Shl11To15(), "Shlok 11-15 ")` is unaffected.

Two examples show the difference. First, take a build where the layout has no `adView`. Now `findViewById` returns null, `adview.loadAd` throws a NullPointerException from `onActivityCreated`, and the app crashes after setting the verses. With the change, `found` is null and the `instanceof` check fails. A warning saying the layout has no AdView with id adView is logged, the method returns, and the five verses remain readable. Second, take a build missing the font asset. Now `createFromAsset` throws, `setText` never runs, and `onCreateView` fails. With the change, the catch logs "Could not load font asset english.TTF; showing verses 11.11 to 11.15 in the default typeface" with the exception. Execution then continues to `setText`, and the verses appear in the system font.

Tests should pin down four things. With the font asset absent, the fragment's view is created and the TextView's text starts with the 11.11 transliteration. With a layout lacking `adView`, `onActivityCreated` completes without throwing. With an `AdView` that has no unit id, the IllegalStateException from `loadAd` is absorbed. With the verse TextView removed, the thrown exception is an IllegalStateException whose message contains `txt_eng_eleven_eleven_to_fifteen`.

@@ -2,13 +2,16 @@
  * Shows verses 11.11 to 11.15 with their English translations in one TextView and loads a banner
  * ad under it. The root built in onCreateView is shared. init styles and fills the text from it at
  * once. onActivityCreated later reaches it through getView() to find the ad view, which works only
- * after onCreateView has returned.
+ * after onCreateView has returned. A font that cannot be loaded or a banner that cannot be shown is
+ * logged and skipped so the verses still appear; a layout without the verse TextView fails at once
+ * with a message naming it.
  */
 package elmeria.com.bhagwwad_gita.English;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     private View mFragmentHome;
     private TextView txt_eng_eleven_eleven_to_fifteen;
     private Typeface typeface2;
+
+    private static final String TAG = "Eng11Shl11To15";
+    private static final String FONT_ASSET = "english.TTF";
 
     /**
      * Must stay public and take no arguments, because the framework calls it when it recreates
@@ -57,22 +63,50 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so getView() is the inflated root. A layout without an adView
-        // id would give null here and make loadAd throw a NullPointerException.
-        AdView adview = (AdView) getView().findViewById(R.id.adView);
+        // Runs after onCreateView, so getView() is normally the inflated root. The verses are
+        // already set by then, so a missing root, a missing or mistyped adView, or a request the
+        // AdView rejects only skips the banner and logs why.
+        View root = getView();
+        if (root == null) {
+            Log.w(TAG, "No view in onActivityCreated; banner ad for verses 11.11 to 11.15 not loaded");
+            return;
+        }
+        View found = root.findViewById(R.id.adView);
+        if (!(found instanceof AdView)) {
+            Log.w(TAG, "Layout fragment_eng_11_shl_11_to_15 has no AdView with id adView"
+                    + (found == null ? "" : " (found " + found.getClass().getName() + ")")
+                    + "; banner ad not loaded");
+            return;
+        }
+        AdView adview = (AdView) found;
         AdRequest adRequest = new AdRequest.Builder().build();
-        adview.loadAd(adRequest);
+        try {
+            adview.loadAd(adRequest);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "AdView rejected the banner request for verses 11.11 to 11.15: "
+                    + e.getMessage(), e);
+        }
 
 
     }
 
     public void init(View v) {
         txt_eng_eleven_eleven_to_fifteen = (TextView) v.findViewById(R.id.txt_eng_eleven_eleven_to_fifteen);
+        if (txt_eng_eleven_eleven_to_fifteen == null) {
+            throw new IllegalStateException("Layout fragment_eng_11_shl_11_to_15 has no TextView with id "
+                    + "txt_eng_eleven_eleven_to_fifteen to show verses 11.11 to 11.15");
+        }
         // getContext() is available because init is called during onCreateView, while the fragment
-        // is attached. A missing font asset makes this throw a RuntimeException.
-        typeface2 = Typeface.createFromAsset(getContext().getAssets(),
-                "english.TTF");
-        txt_eng_eleven_eleven_to_fifteen.setTypeface(typeface2);
+        // is attached. If the font asset cannot be loaded, the failure is logged and the verses are
+        // still set below in the default typeface.
+        try {
+            typeface2 = Typeface.createFromAsset(getContext().getAssets(),
+                    FONT_ASSET);
+            txt_eng_eleven_eleven_to_fifteen.setTypeface(typeface2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + FONT_ASSET
+                    + "; showing verses 11.11 to 11.15 in the default typeface", e);
+        }
         // Each transliteration is wrapped in <b>, so it renders bold, and each verse number sits
         // just before <br></b>. In 11.15 the speaker label arjuna uvaacha lies inside the same
         // bold run and is followed by <br>, giving it its own bold line. The translation repeats
